A page can push an extra context menu with a jump url for each entry, but the bridge has no way to act on an entry once the user picks it, and it does not keep the jump urls. Let the owning activity ask the bridge to carry out the entry at a given position of the last pushed menu, and learn whether anything was done. Support mm://launch (system browser when browser=sys, otherwise the page's own view), mm://copyclipboard, and plain http or https addresses. Blank, unknown or out-of-range entries do nothing. What page script calls today must keep working as it does.

The three-array showExtraMenu builds an item array from the icon urls, titles and jump urls, hands it to setContextMenuItems, and returns. The class has only two fields, the activity and the web view, so once that call is over the bridge itself holds nothing of what the page asked each entry to do. There is a copyText method that puts text on the clipboard through Utils, and there is a WebView to load addresses into, but nothing joins a chosen entry to either of them.

The gap is therefore in the second half of the menu's life. A page describes a menu, the menu probably gets shown by the activity, and then a choice at position 1 has no counterpart in this class. I want one entry point, performExtraMenuItem, that takes a position, looks up the matching jump url and acts on it. It returns a boolean so that the activity can fall back to something else when the entry leads nowhere.

I keep the jump urls in the bridge rather than reading them back from the BaseMenuItemData objects. What those objects expose is something I would still have to check, and the bridge is the place where the urls arrive as plain strings in the first place. Keeping a small array next to the two existing fields leaves the activity's contract alone: setContextMenuItems receives exactly the same argument as before, from both overloads.

The stored array has to agree with the item array in length. The comment on createContextMenuItems says that the shortest input decides, so 3 icons, 3 titles and 2 jump urls give 2 slots, and it also says the result is null when an input is null or the shortest is empty. I follow the result instead of repeating that rule: a null result clears the stored urls, and otherwise I copy the jump urls up to items.length. With 2 icons, 2 titles and 3 jump urls, positions 0 and 1 are valid and position 2 answers false, because the menu never had a third slot.

The no-argument showExtraMenu passes a two-slot array with no addresses behind it. If it left the stored urls alone, a choice in that menu would trigger whatever the page pushed earlier. So it clears them, and every position then returns false. I store or clear before calling setContextMenuItems in both overloads, so that by the time the activity knows of a new menu the matching urls are already in place.

Threading matters here. Methods marked with @JavascriptInterface run on a WebView background thread, while the activity will make its request from the UI thread. The field is therefore volatile, and performExtraMenuItem reads it once into a local before checking bounds, so a page that pushes a shorter menu in between cannot cause an index error. A page may still replace the menu while the old one is on screen, in which case the position applies to the new one; that follows from addressing the last pushed menu by position, and I accept it. The method has to be called on the UI thread because it may call loadUrl, and its comment says so.

For the url itself I use the platform's Uri class rather than cutting strings, since the address inside a launch url is percent-encoded and getQueryParameter decodes it. Take mm://copyclipboard?content=abc at position 1. Under the present lines the page's call ends with setContextMenuItems and the bridge can do nothing more with that string. Under the new ones performExtraMenuItem(1) sees the host copyclipboard, passes abc to copyText and returns true. An mm://launch url with browser=sys and an encoded web address starts an ACTION_VIEW intent on the decoded address; without browser=sys the same address goes to mWebView.loadUrl.

The failing cases all come out as false with nothing done. An empty jump url stops at the first check. An mm url of the form mm:abc has no host, so it matches neither action, and getQueryParameter, which throws on such opaque urls, is never reached. A copyclipboard url without content, or a launch url without url, is treated as empty. Only http and https addresses are opened, so a relative path or some other scheme is declined instead of being handed on blindly. If the device has no application for the address, ActivityNotFoundException is caught and reported as false too.

The new method carries no @JavascriptInterface, so like copyText it is not offered to page script on API 17 and later, and I name it in the class comment for that reason. The activity side still needs wiring: WapBrowserActivity registers a fresh JSUtil under the name jsutil without keeping a reference, so it will have to hold on to the instance before it can call the method. That registration itself compiles and behaves as it does now.

Tests should pin down the three outcomes of testSetContextMenus, whose comment I extend with them: position 0 opens the system browser, position 1 copies, position 2 returns false. Beyond that I would cover -1 and a position equal to the array length, the uneven arrays above, a push with a null array after a valid one, and the no-argument overload after a valid push. A launch url without browser=sys should be seen to reach the web view and not start an intent.

@@ -2,13 +2,21 @@
  * Bridge object handed to a WebView so that page script can push an extra context menu into the
  * owning browser activity. The script-visible showExtraMenu passes three parallel arrays of icon
  * urls, titles and jump urls to createContextMenuItems, then hands the resulting array to the
- * activity's setContextMenuItems. Methods without @JavascriptInterface, such as copyText and the
- * no-argument showExtraMenu, are not exposed to page script on API 17 and later.
+ * activity's setContextMenuItems. The jump urls are kept, so that the activity can have a chosen
+ * entry carried out through performExtraMenuItem. Methods without @JavascriptInterface, such as
+ * copyText, performExtraMenuItem and the no-argument showExtraMenu, are not exposed to page script
+ * on API 17 and later.
  */
 package elmero.uiframe.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import elmero.proguard.IProguard;
 import elmero.uiframe.baseactivity.AbstractBrowserActivity;
@@ -18,6 +26,8 @@
 public class JSUtil implements IProguard.ProtectConstructs, IProguard.ProtectMembers {
     private AbstractBrowserActivity mActivity;
     private WebView mWebView;
+    // Jump urls of the last pushed menu, one per slot; written on the bridge thread, read on the UI thread.
+    private volatile String[] mJumpUrls;
 
     public JSUtil(AbstractBrowserActivity activity, WebView webWiew) {
         mActivity = activity;
@@ -29,17 +39,70 @@
     public void showExtraMenu(String[] iconUrls, String[] titles, String[] jumpUrls) {
 
         BaseMenuItemData[] items = createContextMenuItems(iconUrls, titles, jumpUrls);
+        mJumpUrls = items == null ? null : Arrays.copyOf(jumpUrls, items.length);
         mActivity.setContextMenuItems(items);
     }
     
     public void showExtraMenu() {
 
     	BaseMenuItemData[] tt = new BaseMenuItemData[2];
+    	mJumpUrls = null;
     	mActivity.setContextMenuItems(tt);
     }
     
     public void copyText(String text){
     	Utils.copyClipData( mActivity , text);
+    }
+
+    /**
+     * Carries out the entry at index of the last pushed extra menu. Call it on the UI thread.
+     * Returns false, doing nothing, if there is no such entry or its jump url leads nowhere.
+     */
+    public boolean performExtraMenuItem(int index) {
+        String[] jumpUrls = mJumpUrls;
+        if (jumpUrls == null || index < 0 || index >= jumpUrls.length) {
+            return false;
+        }
+        return performJumpUrl(jumpUrls[index]);
+    }
+
+    /**
+     * Understands mm://launch?browser=sys&url=..., mm://copyclipboard?content=... and plain web urls.
+     */
+    private boolean performJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        if (!"mm".equalsIgnoreCase(uri.getScheme())) {
+            return openWebUrl(jumpUrl, false);
+        }
+        if ("launch".equals(uri.getHost())) {
+            return openWebUrl(uri.getQueryParameter("url"), "sys".equals(uri.getQueryParameter("browser")));
+        }
+        String content = "copyclipboard".equals(uri.getHost()) ? uri.getQueryParameter("content") : null;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyText(content);
+        return true;
+    }
+
+    private boolean openWebUrl(String url, boolean inSystemBrowser) {
+        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!inSystemBrowser) {
+            mWebView.loadUrl(url);
+            return true;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,7 +127,8 @@
     
     /**
      * Drives showExtraMenu with three entries in each array, the third title being the activity's
-     * task id, so the activity receives a three-slot array.
+     * task id, so the activity receives a three-slot array. Afterwards performExtraMenuItem opens
+     * the system browser for 0, copies text for 1 and returns false for 2, whose jump url is empty.
      */
     public void testSetContextMenus(){
      	final String[] iconUrls = new String[]{
